On the edit screen the user can change the share text freely, but nothing says how long the post may be. Sina Weibo and Tencent Weibo cap a post at 140 characters, yet the text box is prefilled with up to 106 characters of article text plus the app slogan and a download link. So the default text can already be too long. Send closes the screen at once, and the user has no chance to shorten it. For the two microblogs the screen should show how many characters are left and refuse to send while the text is over the limit. Renren should behave as it does today.

Today `init` fills `share_edit_text` with the article content. If the content is longer than 100 characters it is cut to 100 and followed by "......". After that come the `mylove_app` string and " http://app.example/Down/index.php ", a suffix of 35 characters. Nothing watches the text after that. When send is pressed, `onClick` reads the "name" extra, builds `ShareParams` from whatever is in the box, calls `share`, and calls `finish()` straight away. A post that a microblog rejects for length therefore produces at most a failure toast, and the screen is already gone, so the user cannot fix the text.

The arithmetic shows the default text is not safe. Take an article whose content is 150 characters. The box gets 100 + 6 = 106 characters, then the slogan, then the 35-character suffix, so 141 characters plus the slogan's length. That is over 140 before the user types anything. With a 20-character article the box holds 55 plus the slogan, which fits unless the slogan is very long. Only long articles hit the limit, but they hit it every time.

I want the limit to apply only where it exists. The Sina and Tencent branches send only text and an image, so the text has to carry everything. The Renren branch sends a title, a link, a site and a comment, and I have no limit of its own to apply there. I add a `WEIBO_MAX_LENGTH` constant of 140 and an instance field `maxLength`. In `init` I set `maxLength` to 140 when the "name" extra equals `R.string.sinaweibo` or `R.string.tencentweibo`, and leave it at 0 otherwise. These are the same string comparisons `onClick` already uses to pick the platform, so both places agree on which platform is meant.

The "name" extra needs care in `init`. Today a missing name only matters when send is pressed, because `onClick` calls `name.equals` directly. If I called `name.equals` in `init`, a missing extra would crash the screen on creation instead of on send. That would be a new failure on a path that works now. So the check in `init` tests `name != null` first. A missing name leaves `maxLength` at 0, which means no limit, and everything else behaves as it does now.

I show the remaining count on the send button itself. The layout probably has no spare text view for a counter, and I don't want to depend on resources I haven't checked. The button is already in hand as `send_bt`, and its label sits right next to the action it limits. I read its layout label once into `sendLabel`, before any change. A new `updateSendButton` method sets the text to that label followed by the remaining count in parentheses. It enables the button only while the remaining count is zero or more, so exactly 140 characters is allowed and 141 is not. When `maxLength` is 0 the method puts the plain label back and enables the button. For Renren, or a missing name, the screen therefore looks exactly as it does now.

Disabling the button is better than letting the press through and showing a message. `onClick` ends in `finish()` on every send path, so any check there would have to skip the finish for this one case. It would also need a new message string that doesn't exist yet. A disabled button with a negative count already tells the user what is wrong and how far over they are. It also leaves the send branch and its one-press-then-close behaviour untouched.

The count has to follow the user's typing, so I attach a `TextWatcher` to `share_edit_text` that calls `updateSendButton` in `afterTextChanged`. The other two callbacks stay empty. The prefilled text is set before the watcher is attached, so `init` also calls `updateSendButton` once directly. Otherwise the button would show its plain label until the first keystroke. Later `setText` calls, such as restoring a saved instance state, go through the watcher and keep the count correct. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is one imprecision I accept. I count Java `char`s with `getText().length()`. Sina Weibo probably counts Latin characters as half a character, so for mostly-Latin text my count is stricter than the platform's own. Being conservative is the safe direction here. It may block a post that would have fitted, but it never lets through one that will be rejected. The text of this app is probably mostly Chinese, where the two counts agree.

Back to the examples. With the 150-character article and a Sina Weibo label, the box holds 141 plus the slogan's length. The button reads its label followed by a negative number at least as low as −1, and it is disabled. Deleting enough characters brings the count back to zero or above and enables the button. With the 20-character article the button shows 85 minus the slogan's length and is enabled. With the Renren label and either article, the button keeps its plain label and is enabled, as it is today.

The comments need to match the new behaviour. The header comment describes the screen and should say that the two microblogs get a counter and a disabled send while the text is too long. The comment at the top of the send case talks about which labels send anything. It should add that for the two microblogs this branch only runs with text that fits, since the button cannot be pressed otherwise. The comment on the 100-character rule in `init` is still accurate and stays as it is.

A Robolectric test should build the activity with a Sina Weibo name and an article of 150 characters. It should check that `send_bt` is disabled and that its text ends in a negative count in parentheses. After the box is replaced with a short text, the button should be enabled with a non-negative count. A second case with the Renren name and the same long article should find the button enabled and its label unchanged from the layout. A third case with a 20-character article and the Tencent Weibo name should find the button enabled from the start.

@@ -2,7 +2,9 @@
  * Lets the user edit the share text before posting an article to Sina Weibo, Tencent Weibo or
  * Renren. ShareActivity starts it with a "name" label and a "pager" article. init loads the
  * article image and fills the text box with a shortened copy of the content. The send button reads
- * the label again and posts the edited text through ShareSDK. The activity closes after the share
+ * the label again and posts the edited text through ShareSDK. For the two microblogs the send
+ * button shows how many characters are left and stays disabled while the text is over the limit,
+ * because the prefilled text can already be too long. The activity closes after the share
  * call, and the handler also shows a toast and finishes when it gets one of its three result
  * codes.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,12 @@
     private static final int SUCCESS = 101;
 	private static final int FAIL = 102;
 	private static final int CANCEL = 103;
+	/** Sina Weibo and Tencent Weibo reject posts longer than this many characters. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** Character limit for the chosen platform, or 0 when no limit is applied here. */
+	private int maxLength = 0;
+	/** The send button's label from the layout, before the remaining count is added. */
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +106,50 @@
 			share_edit_text.setText(allcontent+this.getString(R.string.mylove_app)+" http://app.example/Down/index.php ");
 		}
 		
+		// The microblogs cap the length of a post and the prefilled text can already be longer,
+		// so the send button shows the characters left and is disabled while the text is too
+		// long. Renren, or a missing label, gets no limit and a plain, enabled button.
+		String name=getIntent().getExtras().getString("name");
+		if(name!=null && (name.equals(getString(R.string.sinaweibo))
+				|| name.equals(getString(R.string.tencentweibo)))){
+			maxLength = WEIBO_MAX_LENGTH;
+		}
+		sendLabel = send_bt.getText();
+		share_edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// The text above was set before the watcher was added, so count it once here.
+		updateSendButton();
+		
 		// One listener serves both buttons and tells them apart by view id.
 		ButtonOnclickListener buttonListener= new ButtonOnclickListener();
 		return_bt.setOnClickListener(buttonListener);
 		send_bt.setOnClickListener(buttonListener);
 	}
+	/**
+	 * Shows the remaining character count on the send button and enables it only while the text
+	 * fits; without a limit the button keeps its layout label and stays enabled.
+	 */
+	private void updateSendButton(){
+		if(maxLength <= 0){
+			send_bt.setText(sendLabel);
+			send_bt.setEnabled(true);
+			return;
+		}
+		int remaining = maxLength - share_edit_text.getText().length();
+		send_bt.setText(sendLabel + " (" + remaining + ")");
+		send_bt.setEnabled(remaining >= 0);
+	}
+	
 	 /**按钮响应监听器*/
     class ButtonOnclickListener implements View.OnClickListener{
 		@Override
@@ -111,7 +160,8 @@
 					break;
 				case R.id.send_bt:
 					// The label must equal one of the three string resources below; a label
-					// matching none of them sends nothing but still closes the activity.
+					// matching none of them sends nothing but still closes the activity. For the
+					// two microblogs the button is only enabled while the text fits the limit.
 					String name=getIntent().getExtras().getString("name");
 					Pager pager =getIntent().getExtras().getParcelable("pager");
 					 if(name.equals(ShareEditActivity.this.getString(R.string.sinaweibo))){
